The countdown during a session shows its "five minutes left" reminder only if a timer tick lands on exactly 300000 ms remaining, which ticks probably rarely do, so the reminder can silently never appear. Teachers also get no last-minute warning before the hour runs out and the session closes. Each reminder should appear once, reliably, and there should also be a one-minute reminder.

The session timer in `SessionTimer.onTick` is created for 60 * 60 * 1000 ms with a 1000 ms interval. It shows the toast "还剩5分钟，即将答疑结束" only when `1000*60*5 == millisUntilFinished`. A countdown timer of this kind probably reports remaining time measured from the clock, so values like 300012 or 299987 are likely and an exact 300000 is the exception. When the equality misses, the reminder is lost and the session simply ends in `onFinish`, which calls `hangUp()`. There is also no warning close to the end, so a teacher who misses the five-minute notice gets none at all before being cut off.

I want each reminder to fire on the first tick at or below its threshold, and only once. Changing the test from `==` to `<=` alone would repeat the toast on every tick for the last five minutes, so I need a memory of what has already been shown. I keep two booleans, `fiveMinuteWarned` and `oneMinuteWarned`, next to `countDownTimer` in the activity. The timer is created once in `loadIntentData` and started once in `enterSession`, so the flags never need resetting within a screen's life, and a new screen starts with both false. I considered a range test such as "between 299000 and 300000", which avoids flags. However, it still depends on the tick spacing staying under a second and would break quietly if the interval changed. The flags don't depend on the interval.

The one-minute reminder follows the same pattern with a threshold of 1000*60 and a toast worded like the existing one, "还剩1分钟，即将答疑结束". The five-minute text stays exactly as it is. Nothing else in `onTick` changes: the elapsed-time display and `elapsedSeconds` are computed the same way, and `onFinish` still shows "已经答疑60分钟" and hangs up. The reminders are local toasts only. Nothing is sent to the server or the peer, so no protocol is touched.

Here are two examples. Suppose a tick reports 299987 ms left. Today no toast appears because the value is not 300000. With the new lines, the five-minute toast shows and `fiveMinuteWarned` becomes true, so the next tick at about 298990 shows nothing. A later tick at 59995 shows the one-minute toast once. If a tick happens to land exactly on 300000, the old and new behaviour agree: one toast at that tick and none afterwards. Since ticks come every 1000 ms, a single tick cannot cross both thresholds. Even if it did, both toasts would show in order, which is acceptable.

A test should drive `onTick` with a sequence such as 300500, 299990, 298980 and confirm that exactly one five-minute toast appears. It should then feed 60010, 59990, 58990 and confirm exactly one one-minute toast. It should also check that 300000 exactly still triggers the five-minute toast, and that the timer text is unchanged for an input like 3475000, which gives 00:02:05.

@@ -90,6 +90,12 @@
      */
     private boolean hangUpDone = false;
     private SessionTimer countDownTimer;
+    /**
+     * Set once the five-minute and one-minute reminders have been shown, so that each toast
+     * appears on the first tick at or below its threshold and never again.
+     */
+    private boolean fiveMinuteWarned = false;
+    private boolean oneMinuteWarned = false;
     private String elapsedSeconds;
     private boolean speakerOn = true;
     /**
@@ -588,9 +594,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The toast shows on the tick whose remaining time is exactly 300000 ms.
-            if (1000*60*5 == millisUntilFinished) {
+            // Each reminder shows once, on the first tick whose remaining time is at or below its
+            // threshold, since ticks rarely land exactly on a whole number of minutes.
+            if (!fiveMinuteWarned && millisUntilFinished <= 1000*60*5) {
+                fiveMinuteWarned = true;
                 CommonUtils.showToast("还剩5分钟，即将答疑结束");
+            }
+            if (!oneMinuteWarned && millisUntilFinished <= 1000*60) {
+                oneMinuteWarned = true;
+                CommonUtils.showToast("还剩1分钟，即将答疑结束");
             }
             // Example: 3,475,000 ms left leaves 125,000 ms elapsed, giving minute 2, second
             // (125000-120000)/1000 = 5, hour 0, and text 00:02:05.
